The auth submit action forwards the email and the verification code exactly as the fields hold them. A pasted or autofilled email with a trailing space, or a code copied as "123 456", reaches the callbacks with that whitespace still in it, although it is never meant to be part of either value. Screens should be able to opt in, through one extra constructor argument, to an email sent without surrounding whitespace and a code sent without any whitespace. Password and confirmation must always go out as typed, and existing constructor calls must behave as they do now.

The action reads its field states at the moment it is invoked and hands the strings straight to a callback. In the email path the value of emailState goes to onPrimary next to the mode string. In the other two paths the code is read the same way, once for onSubmitForm and once for onSecondary. In all three places the only thing between the state and the callback is a cast to String, so whatever is in the field is what gets submitted.

That is right for a password but awkward for an email or a one-time code. Keyboards like to add a space after an autocompleted address, and codes are often shown in groups, so a copied code carries a space in the middle. The user sees a field that looks correct, and the receiving side gets a string that probably does not match. This action is the last point where the two kinds of field are still told apart by name, which makes it a sensible home for the cleanup.

I want this as an option and not as new behaviour for everyone. ValidatedButtonContent already constructs an AuthSubmitAction, and what its callbacks receive today should not shift without that screen choosing it. So the nine-argument constructor stays with the same signature and delegates with the option off, and a ten-argument constructor takes the extra boolean, tidyInput, at the end. The cost is that no screen benefits until it passes true, which I accept for something that alters submitted values.

The two fields need different rules. For the email I only trim the ends: a space inside an address is a genuine typing mistake, and silently joining the parts could produce a different address from the one the user meant. For the code I remove every run of whitespace, because grouping spaces carry no meaning there. Trimming alone would leave the most common pasted form broken. Two small private methods, submittedEmail and submittedCode, keep each rule in one place, and the second one serves both the sign-up path and the secondary path so they cannot drift apart.

Wrapping the callbacks at the call site is the other route the shape of this class suggests, since they are plain Function2 and Function3 values. It would mean every screen writing three wrappers and remembering which argument position is the code and which is the confirmation. Here the position is already settled by the reads themselves, so I prefer to do it inside.

Take isFirstStep false, isSignUp true and an email field holding "user@example " with a trailing space. Today onPrimary receives "signup" and "user@example " with the space. With tidyInput true it receives "signup" and "user@example"; with it false, or through the nine-argument constructor, the space is still there. Take the sign-up path with a code field of " 123 456": onSubmitForm gets " 123 456" as its third argument now, and "123456" once the option is on.

Password and confirmation are deliberately left out. A leading or trailing space can be a real part of a password, and changing only one of the pair would create a mismatch the user cannot see. Both reads therefore stay as they are, and the class comment says so, since someone reading the option name might otherwise expect it to cover every field.

There are a few edges. A field that holds only spaces becomes an empty string when the option is on, and it is still submitted; deciding whether an empty value is acceptable is not something this action does in these paths, and I do not want to add that here. The whitespace pattern covers the ordinary ASCII characters, so a non-breaking space survives. With the option off a null state value would still pass through untouched, while with it on it would fail; the states probably always hold text, so I add no special case.

A test should pin down all three paths with the option on, checking argument order as well as content, and include a password and a confirmation with outer spaces that arrive unchanged. It should also cover an email with an inner space, which must keep it. Then the same inputs through the nine-argument constructor should come out exactly as typed, which is the guarantee existing screens depend on.

@@ -3,6 +3,8 @@
  * time and forwarding them to one of three callbacks. When isFirstStep is false, onPrimary gets a
  * mode string and the email. When it is true, onSubmitForm gets password, confirmation and code
  * for sign-up, and onSecondary gets confirmation and code otherwise. It always returns Unit.
+ * When tidyInput is true, the email is forwarded without surrounding whitespace and the code
+ * without any whitespace. Password and confirmation are always forwarded as typed.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
     public final j2.y0_2 passwordState;
     public final j2.y0_2 confirmState;
     public final j2.y0_2 codeState;
+    public final boolean tidyInput;
 
     @Override
     public final Object invoke() {
@@ -34,7 +37,7 @@
         if (!firstStep) {
             value = signUp ? "signup" : "reset";
             j2.k2_2 keypadStyle = EventComposables.LocalKeypadStyle;
-            value1 = (String) emailState.getValue();
+            value1 = submittedEmail((String) emailState.getValue());
             callback = onPrimary;
             callback.invoke(value, value1);
         } else {
@@ -44,14 +47,14 @@
                 j2.k2_2 keypadStyle = EventComposables.LocalKeypadStyle;
                 String value2 = (String) passwordState.getValue();
                 String value3 = (String) confirm.getValue();
-                String value4 = (String) code.getValue();
+                String value4 = submittedCode((String) code.getValue());
                 // The order is password, confirmation, code; passwordState is read only on this
                 // path.
                 onSubmitForm.invoke(value2, value3, value4);
             } else {
                 j2.k2_2 keypadStyle = EventComposables.LocalKeypadStyle;
                 value = (String) confirm.getValue();
-                value1 = (String) code.getValue();
+                value1 = submittedCode((String) code.getValue());
                 callback = onSecondary;
                 // emailState and passwordState are not read here; confirmation comes first, then
                 // code.
@@ -61,7 +64,30 @@
         return Unit.INSTANCE;
     }
 
+    // Only the ends are trimmed: a space inside an address is a typing mistake that should stay
+    // visible to the receiver.
+    private String submittedEmail(String email) {
+        if (!tidyInput) {
+            return email;
+        }
+        return email.trim();
+    }
+
+    // Codes are often shown and copied in groups, such as "123 456", so inner whitespace goes too.
+    private String submittedCode(String code) {
+        if (!tidyInput) {
+            return code;
+        }
+        return code.replaceAll("\\s+", "");
+    }
+
+    // Forwards every field exactly as typed.
     public AuthSubmitAction(boolean isFirstStep, Function2 onPrimary, boolean isSignUp, Function3 onSubmitForm, Function2 onSecondary, j2.y0_2 emailState, j2.y0_2 passwordState, j2.y0_2 confirmState, j2.y0_2 codeState) {
+        this(isFirstStep, onPrimary, isSignUp, onSubmitForm, onSecondary, emailState, passwordState, confirmState, codeState, false);
+    }
+
+    public AuthSubmitAction(boolean isFirstStep, Function2 onPrimary, boolean isSignUp, Function3 onSubmitForm, Function2 onSecondary, j2.y0_2 emailState, j2.y0_2 passwordState, j2.y0_2 confirmState, j2.y0_2 codeState, boolean tidyInput) {
+        this.tidyInput = tidyInput;
         this.isFirstStep = isFirstStep;
         this.onPrimary = onPrimary;
         this.isSignUp = isSignUp;
